The rule that optional startup work must never stop the app from starting is written out by hand five times in this class. The HTTP client setup, both halves of the Android P dialog suppression, the notification channel and the WebView directory each carry their own identical exception handling. Nothing ties the copies together, so a change to one can easily miss the others. Please have that rule stated and applied in a single place. Behaviour should stay as it is: a failure is still printed, later work still runs, and only the printed stack traces may look slightly different.

The class has one policy for setup work it can live without: try it, print the stack trace if an exception comes out, and carry on. That policy exists only as a repeated shape. initOkGo, initNotification and initWebProcessName each wrap their whole body in a try with a catch of Exception that calls printStackTrace, and closeAndroidPDialog does the same twice in a row. The five handlers are identical.

The cost is less the number of lines than the lack of anything saying these handlers are meant to be the same. A comment in initOkGo says exceptions are printed and swallowed, another in initNotification says the same in different words, and a third in initWebProcessName refers to the catch below. Someone who wants to change how a failed step is treated has to find all five and decide for each whether it was deliberate. Stating the policy once removes that question.

I want a small private interface, StartupStep, whose single run method may throw Exception, and a private static runStartupStep that calls it inside the only remaining handler of this kind. Each existing body becomes a lambda handed to that method. Runnable is the obvious ready-made type, but its run method declares no checked exceptions, and the reflection code in closeAndroidPDialog throws several: Class.forName and getDeclaredConstructor alone would force a try back into the body, which is exactly what I am trying to remove.

The other route is to let the init methods themselves declare throws Exception and guard them where they are called. I decide against it for two reasons. closeAndroidPDialog holds two independent attempts, so guarding the method as a whole would let a failure in the first skip the second, unless I also split it. It would also make the safety of each method depend on its caller remembering the guard, whereas today each one is safe to call directly. Keeping the guard inside the methods preserves both properties.

Lambdas suit this better than anonymous classes. Inside a lambda, this still means the enclosing App, so the init(this) call on OkGo keeps passing the application without being qualified. The same goes for getSystemService in initNotification. Lambdas are already used elsewhere in the program, so the language level should not be an obstacle, and the interface has one abstract method and no default ones, which keeps it simple for any Android toolchain.

The one piece of control flow that deserves care is the early return in initWebProcessName, taken when the package name equals the process name. Today it leaves the method; in a lambda it leaves only the step. The step is the whole body of the method and nothing follows it, so the outcome is the same. For a main process whose name matches the package, setDataDirectorySuffix is skipped under both forms. For a process named after the package plus a suffix such as ":push", the comparison is false and that full name is passed as the directory suffix, again under both.

For the failure path, take getRunningAppProcesses returning null. At present the enhanced for loop throws a NullPointerException, the local catch prints it, and the default WebView directory stays in place. Afterwards the same exception leaves the lambda, runStartupStep prints it, and the directory is equally untouched. Similarly, if PackageParser$Package cannot be found, the ClassNotFoundException is printed and the ActivityThread part still runs, because the two parts are two separate calls to runStartupStep. Had I folded them into one call, the second part would be lost in that case.

The scope of what is caught must not drift. All five handlers catch Exception, not Throwable, so something like a NoClassDefFoundError passes through them today. The shared handler catches exactly the same type, and I say in its comment that errors are not caught, so nobody assumes a wider net. The only difference anyone could notice is that a printed trace carries extra frames for the lambda and for runStartupStep. I keep printStackTrace rather than taking the chance to route failures elsewhere, since that would be a separate decision.

Some comments have to move with the code. The remark about the catch below in initWebProcessName would become false, so it should name runStartupStep instead. The explanation in initNotification only restates the policy, which now lives in the comment on the shared method, so it can go. In initOkGo I keep just the part specific to that step, namely that startup goes on without the client being configured. In closeAndroidPDialog the word blocks becomes steps.

A test worth having would pin down the independence and the scope: a step that throws a checked exception does not propagate, a step run after it still executes, and an Error does propagate. The method is private, so such a test would probably have to go through the init methods, for instance by running closeAndroidPDialog where the first class lookup fails and checking that the ActivityThread field is still set. None of the method signatures change, and the setup values, such as the retry count of 3, stay as they are.

@@ -353,9 +353,8 @@
     }
 
     private void initOkGo() {
-        // Any exception during setup is printed and swallowed, so startup continues even if the
-        // client is not configured.
-        try {
+        // If this step fails, startup continues without the client being configured.
+        runStartupStep(() -> {
             OkHttpClient.Builder builder = getOkHttpBuilder();
             // NO_CACHE means responses are not cached by default, and a cache time of -1 marks
             // entries as never expiring for requests that choose a cache mode; failed requests are
@@ -366,10 +365,7 @@
                     .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
                     .setCacheTime(-1L)   //全局统一缓存时间，永不过期
                     .setRetryCount(3);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -444,16 +440,14 @@
 
     // suppresses the hidden API warning dialog on Android P via reflection
     private void closeAndroidPDialog() {
-        // The two blocks are independent: if the first lookup fails, the second still runs.
-        try {
+        // The two steps are independent: if the first lookup fails, the second still runs.
+        runStartupStep(() -> {
             Class aClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = aClass.getDeclaredConstructor(String.class);
             // Only makes the constructor accessible; nothing is constructed.
             declaredConstructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+        });
+        runStartupStep(() -> {
             Class cls = Class.forName("android.app.ActivityThread");
             Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
             declaredMethod.setAccessible(true);
@@ -464,14 +458,11 @@
             // Setting this field to true on the current ActivityThread makes the system treat the
             // warning as already shown.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void initNotification() {
-        // Wrapped so a failure here only prints a stack trace and does not stop startup.
-        try {
+        runStartupStep(() -> {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -489,6 +480,23 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(channel);
             }
+        });
+    }
+
+    /**
+     * One piece of startup work that may throw and that the application can start without.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step; any exception it throws is printed and swallowed, so the work that
+     * follows still runs. Errors are not caught.
+     */
+    private static void runStartupStep(StartupStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -499,11 +507,11 @@
      * directory cannot be shared across processes.
      */
     private void initWebProcessName() {
-        try {
+        runStartupStep(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String processName = "";
                 ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // If getRunningAppProcesses returns null, the loop throws and the catch below
+                // If getRunningAppProcesses returns null, the loop throws and runStartupStep
                 // swallows it, leaving the default directory in place.
                 for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
                     // Matches the entry whose pid equals this process; pids are unique, so at most
@@ -520,9 +528,7 @@
                 // data in a directory of its own.
                 WebView.setDataDirectorySuffix(processName);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void initSrl() {
